Metadata values with spaces currently survive the command split only because their spaces are swapped for a marker and swapped back just before ffmpeg runs. That restore step lives only in execute, so the public buildCommand, and the logged command, carry the marker instead of the real text. The restore also runs over every argument, so a path or tail option that happens to contain the marker gets changed. A metadata key with a space still breaks into two arguments. The command should carry metadata keys and values exactly as given, wherever it is built.

Right now buildCommandTemplate writes each metadata pair straight into the text template as "-metadata key=value". Before appending the value it replaces every space with the token "#_@#_", because the builders then split the whole template on single spaces. The spaces are put back only in execute, inside the worker Runnable, by a loop over every element of the array that buildCommand returned.

That arrangement has several gaps. buildCommand is public, and everything it returns still holds the masked text. Any caller that builds the command without going through execute gets "title=My#_@#_Song" rather than "title=My Song". The logCommand calls in the three builders run before the restore, so the logged command shows the marker too and no longer matches what ffmpeg is given.

The restore loop is also indiscriminate. It touches the input path, the output path, the tail command tokens and everything else. A path such as "/music/a#_@#_b/out.mp3" reaches ffmpeg as "/music/a b/out.mp3", a file that was never asked for. The same goes for a metadata value that really contains the marker text.

Keys are never masked at all. A key like "album artist" is lowercased and appended, then the split breaks it into "album" and "artist=…". ffmpeg then sees a stray positional argument after -metadata. Masking only the value was never enough.

The root cause is that metadata passes through the split in the first place. The class already avoids the problem for paths. INPUT_FILE_PATH and OUTPUT_FILE_PATH sit in the template as placeholder tokens and are filled only after the split, which keeps a path with spaces as one element. Metadata should get the same treatment. I want one placeholder in the template, expanded after the split into whole elements, so no value or key ever meets the split.

I can't simply fill it with replaceArg the way the paths are filled. A single placeholder stands for a variable number of elements, two per key, so the array has to grow. I also want to keep the number of split sites at one. So I will write a private helper, splitTemplate, that takes the template and the Metadata2. It splits on " " exactly as before, copies every element through unchanged, and replaces the element equal to "METADATA_ARGS" with a "-metadata" element followed by a "key=value" element for each key. Each key is lowercased with Locale.US, as now. The result goes through a List and comes back as a String[], so I need a java.util.ArrayList import next to the existing java.util.List one.

I considered the other route, turning buildCommandTemplate into something that returns a list. I rejected it because buildAudioArgs returns a space-separated string and the tail command is meant to be split into separate options. Both would still need splitting, and the path placeholders would change style for no gain. I also considered a rarer mask token, but that keeps the restore-everything loop and its collateral damage, and it does nothing for keys.

Inside buildCommandTemplate the metadata loop becomes a single append of "METADATA_ARGS " when metadata is not null. The marker stays in the same spot, after the volume filter and before the tail command. The order the method's own comment describes, metadata then tail command then output, still holds.

Each of buildCbrCommand, buildVbrCommand and buildVideoCommand swaps its commandString.split(" ") for splitTemplate(commandString, processingInfo.getMetadata()). Placeholder filling happens afterwards as before, so the paths, BIT_RATE, QUALITY and SAMPLE_RATE are untouched by this. The comment above the CBR split says metadata values "were masked" because of the split. That is no longer true, so it has to say that metadata is expanded by the split helper. The class header comment describes masking and unmasking in execute, so it needs rewriting too.

execute then loses its restore loop and just passes buildCommand's result to executeCommand. The loop's comment, which warns that the restore must run after the split, goes with it because nothing is masked any more.

Here is an example. Take CBR with metadata title "My Song" and artist "A B". Today buildCommand returns elements including "-metadata", "title=My#_@#_Song", "-metadata", "artist=A#_@#_B", and only execute turns those into "title=My Song" and "artist=A B". With the helper, buildCommand returns "title=My Song" and "artist=A B" directly, and the log prints the same. Now take a key "Album Artist" with value "X". Today the template holds "-metadata album artist=X", which splits into "-metadata", "album", "artist=X". Afterwards it is "-metadata" followed by the single element "album artist=X".

Edge cases need care. With metadata null, no marker is written, so the helper only copies elements, which is the same array as a plain split. With a non-null Metadata2 that has no keys, the marker expands to nothing, matching today's empty loop. split(" ") semantics are kept exactly, including empty elements from doubled spaces in a tail command, because I split with the same call and copy every element through. One difference: a null value used to throw inside replaceAll, and concatenation will now give "key=null". I accept that over a crash in the worker thread, but it is a visible change. A tail command containing the literal token "METADATA_ARGS" would be expanded as well, which is the same class of risk the existing INPUT_FILE_PATH-style tokens already carry.

A test should build a CBR command through buildCommand with a value containing spaces and assert the exact element "title=My Song", with no "#_@#_" anywhere. It should check a key with a space stays one element, and that a metadata value containing "#_@#_" arrives untouched. It should also check that with metadata null the array matches the plain split of the template, and that an input path with spaces is still one element.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProcessingInfo into an ffmpeg argument array and runs it. buildCommand picks one of
  * three builders by encoding type. Each builder makes a text template with placeholder tokens via
- * buildCommandTemplate, splits it on spaces, then fills in the input path, output path and
- * encoding-specific tokens. Metadata values go in before the split with their spaces masked, and
- * execute unmasks them just before handing the array to executeCommand. Path placeholders are
+ * buildCommandTemplate, splits it on spaces with splitTemplate, then fills in the input path,
+ * output path and encoding-specific tokens. Metadata is a single placeholder that splitTemplate
+ * expands into whole elements, so keys and values keep their spaces. Path placeholders are
  * filled after the split, so a path containing spaces stays one argument.
  */
 package app.ffmpeg;
@@ -17,6 +17,7 @@
 import com.draranor.audio_video_manager.model.ProcessingInfo;
 import com.draranor.audio_video_manager.model.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +64,9 @@
         );
 
         // The split happens before any placeholder is filled, so each placeholder is its own array
-        // element and the real paths put in later may contain spaces; this is also why metadata
-        // values were masked.
-        rawCommands = commandString.split(" ");
+        // element and the real paths put in later may contain spaces; metadata is expanded by the
+        // split itself for the same reason.
+        rawCommands = splitTemplate(commandString, processingInfo.getMetadata());
 
         // Output goes to the output URI when one is set; otherwise it is derived from the input
         // file path and the output name.
@@ -117,7 +118,7 @@
                 processingInfo.getChannelSelection()
         );
 
-        String[] rawCommands = commandString.split(" ");
+        String[] rawCommands = splitTemplate(commandString, processingInfo.getMetadata());
 
         if (processingInfo.getOutputUri() != null) {
             outputFilePath = SafPathHelper.writeSafPath(processingInfo.getOutputUri(), processingInfo.getOutputName());
@@ -161,7 +162,7 @@
                 processingInfo.getChannelSelection()
         );
 
-        String[] rawCommands = commandString.split(" ");
+        String[] rawCommands = splitTemplate(commandString, processingInfo.getMetadata());
 
         if (processingInfo.getOutputUri() != null) {
             outputFilePath = SafPathHelper.writeSafPath(processingInfo.getOutputUri(), processingInfo.getOutputName());
@@ -238,18 +239,10 @@
 
         }
 
+        // Metadata goes in as a single placeholder that splitTemplate expands after the split, so
+        // keys and values never pass through the split on " " and keep their spaces.
         if (metadata != null) {
-            List<String> metaKeys = metadata.getKeys();
-
-            // Each key becomes "-metadata key=value", with the key lowercased in the US locale so
-            // the result does not depend on the device language.
-            for (String key : metaKeys) {
-                commandTemplate.append("-metadata").append(" ");
-                commandTemplate.append(key.toLowerCase(Locale.US)).append("=");
-                String metaValue = metadata.getValue(key);
-                // Spaces are masked so the template survives the split on " "
-                commandTemplate.append(metaValue.replaceAll(" ", "#_@#_")).append(" ");
-            }
+            commandTemplate.append("METADATA_ARGS").append(" ");
         }
 
         // The tail command sits just before the output path, so its options apply to the output
@@ -259,6 +252,30 @@
         commandTemplate.append("OUTPUT_FILE_PATH");
 
         return commandTemplate.toString();
+    }
+
+    /**
+     * Splits a template on single spaces and expands the METADATA_ARGS placeholder into one
+     * "-metadata" element and one "key=value" element per metadata key, so keys and values stay
+     * whole without being masked. Keys are lowercased in the US locale so the result does not
+     * depend on the device language. Every other element is copied through as split.
+     */
+    private String[] splitTemplate(final String commandTemplate, final Metadata2 metadata) {
+        String[] templateArgs = commandTemplate.split(" ");
+        List<String> commandArgs = new ArrayList<>();
+
+        for (String templateArg : templateArgs) {
+            if ("METADATA_ARGS".equals(templateArg) && metadata != null) {
+                for (String key : metadata.getKeys()) {
+                    commandArgs.add("-metadata");
+                    commandArgs.add(key.toLowerCase(Locale.US) + "=" + metadata.getValue(key));
+                }
+            } else {
+                commandArgs.add(templateArg);
+            }
+        }
+
+        return commandArgs.toArray(new String[0]);
     }
 
     public String[] buildCommand(final ProcessingInfo processingInfo) {
@@ -290,12 +307,6 @@
             public void run() {
                 String[] ffmpegCommandStatus = buildCommand(processingInfo);
 
-                // This restores the spaces masked in metadata values; it must run after the split
-                // in buildCommand, or each value would break into several arguments.
-                for (int i = 0; i < ffmpegCommandStatus.length; i++) {
-                    ffmpegCommandStatus[i] = ffmpegCommandStatus[i].replaceAll("#_@#_", " ");
-                }
-
                 executeCommand(ffmpegCommandStatus);
             }
         });
